The DLog checks are the thinnest part of the library test, and they leak state. A single test switches the static `DLog.isDebuggable` on and never restores it, so later tests depend on the order they run in. It also starts without clearing the shadow log. It checks only the first and last chunk lengths of a long message, never the middle chunk or whether the chunks rejoin into the original text. Log levels and the tag-length boundary are not checked either. I want DLog covered by focused, order-independent cases that pin down the silent switch, levels, tag cutting and chunking.

Today one test method, `dLogLogsOnlyWhileDebuggableCutsTagsAndSplitsLongText`, covers three behaviours of DLog in sequence. First it sets `DLog.isDebuggable` to false, logs one error under "tag" and checks that nothing arrives for that tag. Then it turns the switch on and logs a warning with the long tag "com.example.utils.GCMIntentService". It expects the message under the 22-character tag "com.example.utils.GCMI". Finally it clears ShadowLog, prints 7000 characters with `PrintLog`, and expects three pieces under "STORIE". Only pieces 0 and 2 have their lengths checked.

The first weakness is shared state. The comment in the test says it outright: isDebuggable is static. The method leaves it set to true. Any test that runs afterwards in the same JVM sees a debuggable DLog, whatever the default was. Robolectric resets shared preferences and the shadow log between tests, but it does not reset a plain static field of a library class. The method also never clears ShadowLog before its first assertion. Its "hidden" check only holds because nothing else happens to log under "tag" during activity setup. I want each test to start from an empty log and to put the switch back to the value it found.

I capture the switch in a `@Before` and restore it in an `@After`, rather than forcing it to false or true at the end. I do not know the library's default from this test, and restoring the observed value is correct whatever it is. The `@Before` also clears ShadowLog. The activity field is initialised when the test instance is built, which is before `@Before` runs. So clearing there also drops anything the activity setup logged.

The second weakness is that one method mixes three concerns. A failure in the tag check hides whether chunking works, because the method stops at the first failed assertion. Splitting it into four tests gives each behaviour its own name and failure message: silence, levels, tag cutting and chunking. Every check that exists today survives in one of them. The silent test still logs "hidden" with `e` under "tag" and expects nothing. The tag test still expects "cut" under the cut tag. The chunk test still expects three pieces with lengths 3000 and 1000 at the ends.

For the silent case I extend the calls to `w` and `PrintLog`. The current comment claims that while the switch is false "nothing reaches the log". So `PrintLog` should leave the "STORIE" tag empty too. I check per tag rather than the whole log, so an unrelated framework message cannot break the test.

For levels, the test currently never looks at `LogItem.type`. `e` and `w` are probably thin wrappers over the platform's `Log.e` and `Log.w`. A wrapper that routed everything to one level would pass today's checks unnoticed. I log one message with each under "tag" and expect two items in call order. The first should carry `Log.ERROR` and the second `Log.WARN`. This needs an `android.util.Log` import, which comes from the same platform the file already uses. It also covers short tags: "tag" must arrive unchanged, which the existing test never shows while debuggable.

For tag cutting, I add the boundary. "com.example.utils.GCMI" is exactly 22 characters, the same string the long tag is cut to. Logging "whole" under it should leave both messages under that one tag: "cut" first, then "whole". I also check that nothing arrives under the full long tag. That catches an implementation that logs under both the original and the cut tag. I keep the existing comment about the cut to the first 22 characters, since it is still true.

For chunking, the present input "x".repeat(7000) cannot detect a splitter that overlaps, reorders or skips ranges, as long as the lengths come out right. Every piece is just a run of x. I switch to "0123456789".repeat(700), which is also 7000 characters but position-sensitive. With the current lines, pieces of 3000, ?, 1000 pass regardless of the middle. With the new lines, the pieces must be 3000, 3000 and 1000, and their concatenation must equal the input exactly.

I add two more inputs to that test. `text.substring(0, 3001)` is one character past a full piece, so I expect two pieces of 3000 and 1 that rejoin to the input. "short" should arrive as a single piece equal to "short". I avoid an input of exactly 3000 characters. Whether that yields one piece or a trailing empty one depends on how the loop is written, and nothing in the current test settles it. Between steps I clear ShadowLog, as the existing test already does, so each count sees only its own call.

Rejoining pieces is needed three times, so a small private static helper at the end of the class concatenates the `msg` fields of a list of `ShadowLog.LogItem`. It uses a plain StringBuilder. That is a test-local convenience, not something the library offers.

The header comment lists "DLog's debug switch, tag cutting and chunking". I extend it to mention log levels, so the summary matches what the file now covers. Nothing outside DLog changes. The WrapTextView, Properties and SharePreferenceUltils tests stay exactly as they are. The only edits are the header comment, imports, the new setup and teardown around the activity field, the four DLog tests and the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks small library classes on a Robolectric activity: WrapTextView line breaking, DLog's debug
- * switch, tag cutting and chunking, the key=value Properties reader, and the SharePreferenceUltils
+ * switch, log levels, tag cutting and chunking, the key=value Properties reader, and the SharePreferenceUltils
  * defaults and round trips.
  */
 package net.beltevo.c2mf2t72;
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private boolean wasDebuggable;
+
+	@Before
+	public void clearLogAndRememberDebugSwitch() {
+		// isDebuggable is static, so each test starts from a clean log and the switch is put back
+		// afterwards for whatever runs next.
+		ShadowLog.clear();
+		wasDebuggable = DLog.isDebuggable;
+	}
+
+	@After
+	public void restoreDebugSwitch() {
+		DLog.isDebuggable = wasDebuggable;
+	}
 
 	@Test
 	public void wrapTextViewBreaksAtItsWidthAndKeepsTheTextAsSet() {
@@ -71,23 +88,70 @@
 	}
 
 	@Test
-	public void dLogLogsOnlyWhileDebuggableCutsTagsAndSplitsLongText() {
-		// isDebuggable is static; while it is false, nothing reaches the log.
+	public void dLogStaysSilentWhileNotDebuggable() {
+		// While isDebuggable is false, nothing reaches the log.
 		DLog.isDebuggable = false;
 		DLog.e("tag", "hidden");
+		DLog.w("tag", "hidden");
+		DLog.PrintLog("hidden");
 		assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("STORIE").isEmpty());
+	}
 
+	@Test
+	public void dLogWritesAtTheLevelOfEachMethodAndKeepsShortTags() {
+		DLog.isDebuggable = true;
+		DLog.e("tag", "error");
+		DLog.w("tag", "warning");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag");
+		assertEquals(2, items.size());
+		assertEquals("error", items.get(0).msg);
+		assertEquals(Log.ERROR, items.get(0).type);
+		assertEquals("warning", items.get(1).msg);
+		assertEquals(Log.WARN, items.get(1).type);
+	}
+
+	@Test
+	public void dLogCutsOnlyTagsLongerThanTwentyTwoCharacters() {
 		DLog.isDebuggable = true;
 		// The long tag arrives cut to its first 22 characters.
 		DLog.w("com.example.utils.GCMIntentService", "cut");
-		assertEquals("cut", ShadowLog.getLogsForTag("com.example.utils.GCMI").get(0).msg);
-		ShadowLog.clear();
+		// A tag of exactly 22 characters arrives whole, under the same tag as the cut one.
+		DLog.w("com.example.utils.GCMI", "whole");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("com.example.utils.GCMI");
+		assertEquals(2, items.size());
+		assertEquals("cut", items.get(0).msg);
+		assertEquals("whole", items.get(1).msg);
+		assertTrue(ShadowLog.getLogsForTag("com.example.utils.GCMIntentService").isEmpty());
+	}
+
+	@Test
+	public void dLogPrintLogSplitsLongTextIntoPiecesThatRejoin() {
+		DLog.isDebuggable = true;
 		// 7000 characters are logged under the tag "STORIE" as three pieces: 3000, 3000 and 1000.
-		DLog.PrintLog("x".repeat(7000));
+		// The digits make every position distinct, so the pieces must rejoin in order.
+		String text = "0123456789".repeat(700);
+		DLog.PrintLog(text);
 		List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("STORIE");
 		assertEquals(3, pieces.size());
 		assertEquals(3000, pieces.get(0).msg.length());
+		assertEquals(3000, pieces.get(1).msg.length());
 		assertEquals(1000, pieces.get(2).msg.length());
+		assertEquals(text, joined(pieces));
+		ShadowLog.clear();
+		// One character past a full piece leaves a second piece of one character.
+		DLog.PrintLog(text.substring(0, 3001));
+		pieces = ShadowLog.getLogsForTag("STORIE");
+		assertEquals(2, pieces.size());
+		assertEquals(3000, pieces.get(0).msg.length());
+		assertEquals(1, pieces.get(1).msg.length());
+		assertEquals(text.substring(0, 3001), joined(pieces));
+		ShadowLog.clear();
+		// Short text is logged as a single piece.
+		DLog.PrintLog("short");
+		pieces = ShadowLog.getLogsForTag("STORIE");
+		assertEquals(1, pieces.size());
+		assertEquals("short", pieces.get(0).msg);
 	}
 
 	@Test
@@ -116,4 +180,12 @@
 		assertEquals(2, SharePreferenceUltils.getDownloadResult(activity));
 		assertEquals(1765500000000L, SharePreferenceUltils.getTimeTabChanged(activity));
 	}
+
+	private static String joined(List<ShadowLog.LogItem> pieces) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem piece : pieces) {
+			text.append(piece.msg);
+		}
+		return text.toString();
+	}
 }
